Opening the image viewer from a list only works when that list is an ArrayList. Any other List crashes launchWithList, while launchAtItem does nothing and leaves no trace of why. Both should open for any List of strings, and whatever still fails in launchAtItem should be printed.

Both list entry points declare a List<String> parameter but cast it to ArrayList<String> when filling "image_urls". The signature promises more than the body accepts, so a caller with the result of Arrays.asList or a sublist compiles cleanly and then hits a ClassCastException. In launchWithList that exception reaches the caller. In launchAtItem it is caught, and the handler only calls ex.getMessage() and drops the result, so the user taps an image, nothing opens, and nothing says why.

Take Arrays.asList("a", "b"). Today launchWithList with position 1 throws at the cast. launchAtItem with "b" computes position 1, throws at the same kind of cast and returns silently. With the new lines both send an ArrayList holding "a" and "b" together with index 1, and go on to startActivity. I could instead throw a clearer exception for the wrong list type, but the launcher only needs the strings, and copying them costs little. Narrowing the parameter to ArrayList would break callers that hold a List variable.

The conversion belongs in one private helper so the two methods cannot drift apart. A list that is already an ArrayList is returned as is, so those calls send what they send now. Null needs care: the cast lets null through in launchWithList, whereas copying null would throw, so the helper hands null back untouched. In launchAtItem a null list still fails earlier, at indexOf, and that failure now shows up as a stack trace. I keep the catch there instead of rethrowing, because callers probably rely on the method not throwing. The comment in launchWithList about requiring an ArrayList stops being true and has to be reworded.

An image that is not in the list still sends -1; that is a separate question and I leave it alone. Tests should pin down that a non-ArrayList list arrives complete and in order with the right index from both methods, that null passed to launchWithList still goes through as a null extra, and that an exception from startActivity inside launchAtItem is printed and not propagated.

@@ -23,10 +23,10 @@
     public static void launchWithList(Context pContext,
                                       int position,
                                       List<String> imageList) {
-        // The position is forwarded unchanged, and the cast means the caller must pass an
-        // ArrayList instance.
+        // The position is forwarded unchanged. Any List implementation is accepted; exceptions
+        // thrown while starting the activity reach the caller.
         Intent intent = new Intent(pContext, ImagePagerActivity.class);
-        intent.putStringArrayListExtra("image_urls", (ArrayList<String>) imageList);
+        intent.putStringArrayListExtra("image_urls", toArrayList(imageList));
         intent.putExtra("image_index", position);
         pContext.startActivity(intent);
     }
@@ -84,12 +84,21 @@
             // position sent is -1.
             int position = pImgList.indexOf(pCurrentImag);
             Intent intent = new Intent(pContext, ImagePagerActivity.class);
-            intent.putStringArrayListExtra("image_urls", (ArrayList<String>) pImgList);
+            intent.putStringArrayListExtra("image_urls", toArrayList(pImgList));
             intent.putExtra("image_index", position);
             pContext.startActivity(intent);
 
         } catch (Exception ex) {
-            ex.getMessage();
+            ex.printStackTrace();
         }
     }
+
+    // The intent extra only takes an ArrayList, so other List implementations are copied.
+    // An ArrayList or null is returned as it is.
+    private static ArrayList<String> toArrayList(List<String> pList) {
+        if (pList == null || pList instanceof ArrayList) {
+            return (ArrayList<String>) pList;
+        }
+        return new ArrayList<>(pList);
+    }
 }
